The loading indicator in the wiring editor's preload edit part becomes visible on the very first refresh, however short the load turns out to be. When a load finishes quickly, the indicator can flash up and vanish, which reads as flicker rather than progress.

Let whoever creates the edit part ask for a delay in milliseconds before the indicator appears. If the edit part is deactivated within that time, the indicator must never show and no animation may start. Creating the part without a delay, or with zero or a negative one, must behave exactly as it does today.

The first refresh creates the indicator, adds it to the layer, repaints it, makes it visible and registers the repaint task with the display for 100 ms later. Nothing lies between "this part has been refreshed" and "the user sees a loading animation". The only thing that takes the indicator away again is deactivate, which hides it.

That is fine for a slow load and poor for a fast one. If the real contents replace this part after 150 ms, the indicator is visible for those 150 ms, gets one timer repaint at 100 ms and disappears. The user sees something blink and learns nothing from it. A common remedy is to hold a progress display back for a moment and show it only if the work is still running by then. This part has no means of doing that.

How long to wait is a judgement for the code that opens the editor, so I want it to be a value given at construction. The graphical editor creates this part with `new PreLoadEditPart()` and hands it straight to `setContents`, so the no-argument form has to survive. Declaring a constructor that takes an int would remove the implicit one, which means I need an explicit no-argument constructor that delegates with zero. A setter would be the other option, but the value is read only once, on the first refresh, and a setter called after that would silently do nothing. A final field set in the constructor avoids that trap.

The figure itself should still be created and added on the first refresh, even when it is to appear later. The field's comment says that a non-null indicator is what keeps later refreshes from starting a second timer loop. If I postponed creation as well, every refresh during the wait would find the field null and could schedule another delayed start. Creating the figure at once and only hiding it keeps that guard working for the wait too, and it keeps the call to hide the indicator in deactivate safe during that period.

The repaint task must not be started early either. Visibility is the loop's stop condition, so a task registered at 100 ms against a hidden indicator would run once, find it hidden and never schedule itself again. With a delay of 400 ms the indicator would then appear at 400 ms and sit there without animating. So the order matters: a separate one-shot timer waits for the delay, makes the indicator visible, and only then registers the repaint task. The task has to become a final local so that the one-shot runnable can refer to it.

The case that needs most care is deactivation during the wait. Today hiding the indicator is enough to end everything, because the only pending timer looks at visibility. The delayed runnable cannot use the same test, since the indicator is hidden by design while it waits. Without some other signal it would fire after deactivate, turn the indicator back on and start a loop that nobody is left to stop. I therefore add a boolean that deactivate sets and the delayed runnable checks before doing anything.

I considered asking `isActive()` instead of keeping a flag. That answers a slightly different question, because a part that has been refreshed but not yet activated also reports false, and the indicator would then be dropped for good if the delay ran out in that state. Cancelling the timer through the display is also possible, but it means storing the runnable in a field and passing a negative time to unregister it. The flag says more directly what I mean, and everything here runs on the UI thread, so it needs no synchronisation.

The concrete cases work out as follows. With no delay, the indicator is set visible during the refresh and the first timer repaint is registered for 100 ms, just as now. With 400 and a load that ends at 150 ms, the indicator is hidden from the start, deactivate sets the flag at 150 ms, and the runnable at 400 ms sees the flag and returns. With 400 and a load of two seconds, the indicator becomes visible at 400 ms and its first timer repaint follows at about 500 ms. A value of -5 fails the greater-than-zero test and takes the immediate path, so a negative number never reaches `timerExec`, where it would mean that the runnable is not run.

During the wait the user sees the empty layer without the indicator, which is the calmer picture I am after. The flag is never reset, so a part that is activated again after deactivation keeps its indicator hidden. That matches the present behaviour, where deactivate hides the indicator and the creation step that shows it is not repeated.

The comments need attention as well. The header says that the first refresh starts the timer task and that hiding the indicator is how deactivate ends the loop. Both become incomplete once a delay can be pending, so the header, the refresh description and the remark in deactivate should cover the wait. The class description should mention the option, since that is where someone creating the part will look.

A test should pin down four things, with a display whose event loop it can drive. The no-argument part has a visible indicator right after the first refresh. A delayed part has a hidden one at that point and a visible one once the delay has passed. A delayed part that is deactivated first still has a hidden indicator well after the delay. Finally, a second refresh during the wait leaves a single indicator on the layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading-indicator figure on an opaque freeform layer and claims every request while it
  * is shown. The first refresh creates the indicator, adds it to the layer and starts an SWT timer
- * task. That task repaints the indicator about every 100 ms and reschedules itself only while the
- * indicator is visible. deactivate hides the indicator, so the loop ends at its next tick.
+ * task, either at once or after an optional delay during which the indicator stays hidden. That
+ * task repaints the indicator about every 100 ms and reschedules itself only while the indicator
+ * is visible. deactivate hides the indicator, so the loop ends at its next tick, and it keeps an
+ * indicator that is still waiting for its delay from ever being shown.
  */
 package com.ibm.wbit.wiring.ui.editparts;
 
@@ -20,6 +22,10 @@
 
 /**
  * Loading indicator editpart
+ * <p>
+ * By default the indicator is visible from the first refresh on. A creator that expects short
+ * loads can pass a delay instead, so that the indicator only appears when loading takes longer
+ * than that. Until then just the empty layer is shown.
  *
  */
 public class PreLoadEditPart extends SCDLAbstractGraphicalEditPart
@@ -29,6 +35,36 @@
      * second timer loop never starts.
      */
     protected SCDLLoadFigure indicator;
+
+    /**
+     * Milliseconds between the first refresh and the moment the indicator appears. Zero or less
+     * shows it immediately.
+     */
+    private final int showDelay;
+
+    /**
+     * Set by deactivate. A delayed start that is still pending checks it, because the indicator's
+     * visibility cannot tell "not shown yet" from "hidden for good".
+     */
+    private boolean finished = false;
+
+    /**
+     * Creates an editpart that shows its indicator immediately.
+     */
+    public PreLoadEditPart()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an editpart that shows its indicator only if it is still in use after a delay.
+     * 
+     * @param showDelay milliseconds to wait after the first refresh, zero or less for no delay
+     */
+    public PreLoadEditPart(int showDelay)
+    {
+        this.showDelay = showDelay;
+    }
     
     /**
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
@@ -46,7 +82,7 @@
     }
 
     /**
-     * Override refresh so we can create and start our animation
+     * Override refresh so we can create our animation and start it, at once or after the delay
      */
     public void refresh()
     {
@@ -56,9 +92,10 @@
             indicator = new SCDLLoadFigure((GraphicalViewer) getViewer());
             getFigure().add(indicator);
             indicator.repaint();
-            indicator.setVisible(true);
+            // With a delay the indicator is already in place, but hidden until its time comes.
+            indicator.setVisible(showDelay <= 0);
 
-            Runnable task = new Runnable() {
+            final Runnable task = new Runnable() {
                  public void run() {
                      // Visibility is the loop's only stop condition. After deactivate hides the
                      // indicator, the task no longer schedules itself.
@@ -71,8 +108,25 @@
                      }
                  }
              };
-             // Starts the loop. The first repaint from the timer comes 100 ms after this refresh.
-             Display.getDefault().timerExec(100, task);
+             if (showDelay > 0)
+             {
+                 // The loop must not start before the indicator is visible, or it would end at
+                 // its first tick.
+                 Display.getDefault().timerExec(showDelay, new Runnable() {
+                     public void run() {
+                         if (!finished)
+                         {
+                             indicator.setVisible(true);
+                             Display.getDefault().timerExec(100, task);
+                         }
+                     }
+                 });
+             }
+             else
+             {
+                 // Starts the loop. The first repaint from the timer comes 100 ms after this refresh.
+                 Display.getDefault().timerExec(100, task);
+             }
         }
 
         // The superclass refresh runs after the indicator exists, so it sees the indicator among
@@ -86,7 +140,9 @@
     public void deactivate()
     {
         super.deactivate();
-        // Hiding the indicator here is what ends the repaint loop.
+        // Keeps a delayed start that is still pending from showing the indicator after all.
+        finished = true;
+        // Hiding the indicator here is what ends a repaint loop that is already running.
         indicator.setVisible(false);
     }
 
